UpdateSpliceChecklistConverter can only deal with one queued checklist edit at a time. convertListToJson fails with "Not yet implemented", and there is no way to turn the server's reply into a local result when several queued edits are behind it.

When a checklist result has been edited more than once while unsent, those edits should go out as one update request carrying the newest values. A public convertListToLocal(database, unsent, json) should build the local result from the same list. Empty lists, and lists that mix different results, should be refused. Converting a single edit must behave as it does today.

The converter has two halves. According to its header, convertToJson pairs the account fields with the id, status and text description of an edit, and convertToLocal combines the server's id, status and updatedAt with fields from the queued row. Both halves work on exactly one row. The list form of the first half, convertListToJson, is only a TODO, so any call to it throws NotImplementedError, even when the list holds a single row. For the second half there is no list form in this class at all.

The two gaps belong together. The header says that the same unsent row is needed on both sides of the call, because the reply lacks spliceCheckItemId, both descriptions and createdAt. If I only filled in convertListToJson, a caller could send a list but would have to guess which row to hand to convertToLocal afterwards. The choice of row should be made in one place and used in both directions.

The request describes one checklist result: one id, one status, one description. A list therefore cannot mean a batch of unrelated results here, and I do not want to change the request format, because the server relies on it. What a list can sensibly mean is several queued edits of the same result. Each row probably holds the full set of values at the time of the edit, since it carries status, both descriptions and createdAt together, so the newest row already says everything the server needs to know.

I take the last element of the list as the newest row and state that order in the comments. Sorting by createdAt is the obvious alternative, but that value is copied into the local result as its creation time, so it probably does not tell two edits of one result apart. Merging field by field, for example by keeping an older description when the newest one is null, would also be wrong, because it would bring back text that the user may have cleared on purpose.

The private helper latestEdit makes this choice and checks the list first. It collects the distinct ids and requires exactly one. An empty list gives zero ids and a mixed list gives two or more, so both end in an IllegalArgumentException whose message contains the ids. Silently sending the last row of a mixed list would be much worse, because the caller would probably take the other edits as sent and they would be lost.

With that helper, convertListToJson becomes a call to convertToJson with the chosen row, so the request is built by the same code in both cases. Suppose two rows share id 7, the first with the description "crack" and the second with "repaired". Today convertListToJson throws for this list. Afterwards it returns the same request that convertToJson gives for the second row alone, with id 7 and "repaired".

In the other direction, convertListToLocal takes over the present body of convertToLocal, and convertToLocal passes it a list of one. convertToWaterSpliceChecklist then receives the list, calls latestEdit and reads spliceCheckItemId, both descriptions and createdAt from the row it returns. The helper runs before the check for missing reply data, so a bad list is refused whether or not the server sent data. A reply without data still yields Result(null) for a valid list.

The splice id needs more thought, because a row can hold a temporary id such as "N3". The present code tries toLongOrNull on the single row, then the spliceId of the stored result, and otherwise returns null. With several rows, the last one may hold a temporary id while an earlier one already has a numeric id. The usual order is probably the reverse, but nothing here guarantees it. I therefore move the lookup into resolveSpliceId, which takes the last numeric id found in any row and only then asks the database.

Take a reply for id 7 with no stored result, and queued rows whose spliceId values are "15" and "N3". Today the only option is to convert one row, and choosing the newest, "N3", gives null, so there is no local result to store. With the list, the conversion gives splice 15 together with the other fields of the newest row. A single row with "15" still gives splice 15, and a single row with "N3" and no stored result still gives null.

Existing callers keep what they have. DrawWaterDetailActivityTest calls convertToLocal with one unsent row and the reply, and that signature stays. A list of one always has exactly one distinct id, so the new check cannot throw on that path, and the stored result is still queried only when no numeric id is available. I leave the convertToLocal overload without a queued row alone, since this need does not depend on it. Whether the queue really keeps several rows per id, and reads them oldest first, still has to be checked before an operation starts to use the list form.

Tests should pin down that two edits of one result produce the request of the second, and that a list of one matches convertToJson. They should also cover the refusal of an empty list and of two different ids in both list functions. For the reply, I would test the rows "15" and "N3" without a stored result, a lone "N3" with and without one, and a reply whose data is null.

@@ -4,6 +4,10 @@
  * with the edit's id, status and text description. convertToLocal combines the reply's id, status
  * and updatedAt with the remaining fields taken from the queued row. The same unsent row is
  * therefore needed on both sides of the call.
+ *
+ * convertListToJson and convertListToLocal do the same for several queued edits of one checklist
+ * result, ordered from oldest to newest. The request has room for one edit only, so the newest
+ * row supplies the values, and the same list is needed on both sides of the call.
  */
 package com.syravik.gs.photoruction_android.unsent.splicechecklist.update
 
@@ -40,8 +44,30 @@
         unsent: UnsentWaterSpliceCheckItemResult,
         json: UpdateSpliceChecklistResponseJson
     ): Result {
+        return convertListToLocal(database, listOf(unsent), json)
+    }
+
+    // Counterpart of convertListToJson: takes the list that was sent and the reply to it.
+    fun convertListToLocal(
+        database: PhotoWaterDatabase,
+        unsent: List<UnsentWaterSpliceCheckItemResult>,
+        json: UpdateSpliceChecklistResponseJson
+    ): Result {
         // json.data may be null, which yields Result(null) rather than an error.
         return Result(convertToWaterSpliceChecklist(database, json.data, unsent))
+    }
+
+    // Picks the row that supplies the values when several queued edits share one request. The
+    // list runs from the oldest edit to the newest, so this is the last row.
+    private fun latestEdit(
+        unsent: List<UnsentWaterSpliceCheckItemResult>
+    ): UnsentWaterSpliceCheckItemResult {
+        // The request carries a single id, so edits of different results cannot share it.
+        val ids = unsent.map { it.id }.distinct()
+        require(ids.size == 1) {
+            "Expected queued edits of one checklist result, but got ids $ids"
+        }
+        return unsent.last()
     }
 
     private fun getSpliceChecklistRequest(
@@ -59,37 +85,48 @@
     private fun convertToWaterSpliceChecklist(
         database: PhotoWaterDatabase,
         checklistData: UpdateSpliceChecklistDataResponseJson?,
-        unsent: UnsentWaterSpliceCheckItemResult
+        unsent: List<UnsentWaterSpliceCheckItemResult>
     ): WaterSpliceCheckItemResult? {
+        // Checked first, so that an unusable list is refused even when the reply has no data.
+        val latest = latestEdit(unsent)
         // With no data in the reply, nothing is built, and store later leaves the database
         // untouched.
         if (checklistData == null) return null
         // A missing updatedAt is stored as an empty string instead of null.
         val updatedAt = checklistData.updatedAt ?: ""
         // The id and status come from the server, while spliceCheckItemId, both descriptions and
-        // createdAt come from the queued row. If spliceId is not numeric and no stored result
-        // matches checklistData.id, the elvis return makes the whole conversion null. For example,
-        // "15" gives splice 15, but "N3" with no stored row gives null.
+        // createdAt come from the newest queued row. If no splice id can be resolved, the elvis
+        // return makes the whole conversion null. For example, a single row with "15" gives
+        // splice 15, but one with "N3" and no stored row gives null.
         return WaterSpliceCheckItemResult(
             checklistData.id,
-            // A temporary splice id (one containing "N") keeps the splice of the stored result.
-            unsent.spliceId.toLongOrNull()
-                ?: database.waterSpliceCheckItemResultDao().getSpliceCheckListValue(checklistData.id.toString())?.spliceId
-                ?: return null,
-            unsent.spliceCheckItemId,
+            resolveSpliceId(database, checklistData, unsent) ?: return null,
+            latest.spliceCheckItemId,
             checklistData.status,
-            unsent.stringDescription,
-            unsent.floatDescription,
-            unsent.createdAt,
+            latest.stringDescription,
+            latest.floatDescription,
+            latest.createdAt,
             updatedAt
         )
+    }
+
+    private fun resolveSpliceId(
+        database: PhotoWaterDatabase,
+        checklistData: UpdateSpliceChecklistDataResponseJson,
+        unsent: List<UnsentWaterSpliceCheckItemResult>
+    ): Long? {
+        // The newest numeric splice id wins, even if a later row holds a temporary one. When all
+        // rows hold a temporary splice id (one containing "N"), the splice of the stored result
+        // is kept.
+        return unsent.mapNotNull { it.spliceId.toLongOrNull() }.lastOrNull()
+            ?: database.waterSpliceCheckItemResultDao().getSpliceCheckListValue(checklistData.id.toString())?.spliceId
     }
 
     override fun convertListToJson(
         database: PhotoWaterDatabase,
         unsent: List<UnsentWaterSpliceCheckItemResult>
     ): UpdateSpliceChecklistRequestJson {
-        TODO("Not yet implemented")
+        return convertToJson(database, latestEdit(unsent))
     }
 
     override fun convertToLocal(
